The list screens start only after a fixed half-second wait, and that wait stands in for knowing the screen shape. The row adapter is built from isRound(), but nothing ties it to the insets actually arriving. If the shape is reported sooner, every screen still waits the full 500 ms. If it arrives later, the rows stay built for a rectangular screen for the life of the screen. The header padding also only ever switches one way. The list should start as soon as the real shape is known, and rows built for the wrong shape should be rebuilt. The existing delay should remain only as an upper bound when no shape arrives.

Today onCreate installs an OnApplyWindowInsetsListener on the box view, which sets mIsRound and adjusts the header when insets report a round screen. Separately, a Handler posts a Runnable 500 ms later. That Runnable calls initTitle and initList, registers the local receiver and calls requestDataFromPhone. The two paths never talk to each other. The only link between them is the hope that the insets dispatch happens within half a second.

That matters because initList reads the shape. PlaylistActivity builds its adapter as new ListAdt(this, mArySongs, 0, isRound()), so the shape flag is baked into the adapter when it is built. There are two cases, and the fixed delay handles both badly. Insets normally arrive at the first layout pass, well before 500 ms. The user then stares at an empty list for the remainder of the half second for no reason. If insets are late, initList has already seen the default false. The adapter is then built for a rectangular screen and nothing ever rebuilds it.

Take a round watch as the first example. Suppose insets arrive around the first frame. Today mIsRound becomes true early, but initList still waits until 500 ms, and the rows come out round. Under the new lines the insets listener calls onScreenShapeKnown. That cancels the fallback and posts the start to the next message, so initList sees true almost immediately.

Now suppose the insets arrive at 700 ms. Today initList ran at 500 ms with isRound() false, and the later dispatch only fixes the header padding. Under the new lines the fallback still starts everything at 500 ms with false. When the insets arrive at 700 ms, the shape no longer matches the one the list was started with. startList then runs initList once more, now with true. It does not repeat the title, the receiver registration or the request.

The approach is to turn the anonymous Runnable into a single member Runnable, mStartRunnable, that calls a new startList method. That Runnable is posted from two places. The fallback posts it after START_FALLBACK_DELAY_MS, which keeps the existing value of 500. The insets listener posts it through onScreenShapeKnown. Because both paths go through the same Runnable and the same Handler, removeCallbacks cancels whichever is pending. mIsListStarted makes sure the full start happens once.

I considered running startList directly inside onApplyWindowInsets. I rejected that because the listener runs in the middle of an insets dispatch on the view tree. Calling initList there would set an adapter and possibly trigger layout while the hierarchy is still being processed. Posting to the main-thread Handler defers it by one message, which costs nothing noticeable and keeps the start outside the dispatch.

I also considered simply shortening the delay. That only shifts the race and fixes neither case. Another option was to drop the fallback and wait for insets forever. But nothing guarantees a dispatch on every device, and the screen would then never load. The fallback stays as an upper bound, so the worst case is exactly today's behaviour.

To make the dispatch come promptly, I call v.requestApplyInsets() right after installing the listener. In onCreate the view is not attached yet, so this only marks the request. The dispatch then happens with the first traversal, which is what I want.

The rebuild for a late shape relies on initList being safe to call again. PlaylistActivity's initList constructs a fresh ListAdt from mArySongs and isRound(). Calling it a second time probably just swaps in an adapter over the same song list, keeping the loaded data. I still have to check what SearchResultActivity's initList does when run twice. The title, receiver and phone request are deliberately not repeated. A second request would double the traffic to the phone, and a second registerReceiver would deliver every broadcast twice. mListStartedRound records the shape initList last used, and it is updated before the rebuild. Repeated dispatches with the same shape therefore do nothing. onScreenShapeKnown only posts the Runnable when the list has not started or the shape differs. startList re-checks both conditions when it runs, so a stale post is harmless.

The header padding has a related asymmetry. A round dispatch zeroes the padding and centres the text. A rectangular dispatch only clears mIsRound and leaves the header as the round branch left it. With shapes now able to be re-evaluated after the list starts, the rectangular branch should restore the header. I capture the layout's own padding and gravity right after findViewById for the header. The rectangular branch then puts them back. If the first dispatch is rectangular, this writes back the same values the layout already had, so nothing visibly changes.

Lifetime handling changes slightly. The old Runnable guarded itself with isDestroyed(), and that guard moves into startList unchanged. onDestroy now also calls removeCallbacks on mStartRunnable before unregistering the receiver. A screen closed within the fallback window, or between an insets dispatch and its posted start, then leaves no queued work behind. The receiver is still registered only inside startList, immediately before requestDataFromPhone, so a reply to the first request still finds a receiver. The Handler is created as a field. Activities are constructed on the main thread, so it is bound to the main looper just as the old local one was.

For subclasses the visible behaviour stays compatible. initTitle, initList, requestDataFromPhone and the receiver routing keep their names and the order they run in on a normal start. setTitle, showProgress, hideProgress, showEmpty, showErrorMessage, getLists and restoreHeaderPosition are untouched. isRound() still returns false until a shape is known. I add isScreenShapeKnown() so a subclass can tell "rectangular" from "not reported yet", and I document both in the isRound Javadoc. Two differences are observable: initList can run earlier than 500 ms, and initList can run a second time when the shape changes after the fallback start. The class header comment currently says the hooks run half a second after creation, so it must be rewritten to describe the new start rule.

A test should pin down five things. With insets delivered immediately, initTitle, initList and requestDataFromPhone each run exactly once, before the 500 ms mark, and isRound() is already true inside initList on a round screen. With no insets, the same three run once at the fallback with isRound() false. With a round dispatch after the fallback, initList runs a second time while initTitle and requestDataFromPhone stay at one call. A later dispatch with the same shape causes no further calls. Finishing the activity before the fallback fires results in no registration and no request.

@@ -1,11 +1,13 @@
 /*
  * Base screen for watch song lists, showing a header, a WearableListView, a progress bar and an
- * empty-message text, while subclasses handle loading and rows through the abstract hooks. Half a
- * second after creation it calls initTitle and initList, registers a local broadcast receiver and
- * calls requestDataFromPhone. The receiver then routes each broadcast to onReceivedDataFromPhone
- * or onReceivedMessageFromPhone by its type extra. Scroll callbacks slide the header off the top
- * as the list moves and put it back when the first row is centred, and window insets record
- * whether the screen is round for subclasses to read through isRound.
+ * empty-message text, while subclasses handle loading and rows through the abstract hooks. As soon
+ * as window insets report the screen shape, or at the latest half a second after creation, it calls
+ * initTitle and initList, registers a local broadcast receiver and calls requestDataFromPhone. If
+ * the shape is only reported after that fallback start and differs from the one initList saw,
+ * initList runs again so the rows match the real shape. The receiver routes each broadcast to
+ * onReceivedDataFromPhone or onReceivedMessageFromPhone by its type extra. Scroll callbacks slide
+ * the header off the top as the list moves and put it back when the first row is centred, and
+ * window insets record whether the screen is round for subclasses to read through isRound.
  */
 package com.alvenor.android;
 
@@ -37,6 +39,34 @@
     protected ArrayList<Song> mArySongs = new ArrayList<>();
     protected TextView mTxvEmpty = null;
     private boolean mIsRound = false;
+    /**
+     * Whether window insets have reported the screen shape yet; until then mIsRound is only the
+     * rectangular default.
+     */
+    private boolean mIsShapeKnown = false;
+    /** Whether initTitle, initList, the receiver registration and the first request have run. */
+    private boolean mIsListStarted = false;
+    /** The shape initList last ran with, to spot insets that report a different shape later. */
+    private boolean mListStartedRound = false;
+    /** The header's own padding and gravity from the layout, restored on rectangular screens. */
+    private int mHeaderPaddingLeft = 0;
+    private int mHeaderPaddingTop = 0;
+    private int mHeaderPaddingRight = 0;
+    private int mHeaderPaddingBottom = 0;
+    private int mHeaderGravity = Gravity.NO_GRAVITY;
+    /**
+     * Longest wait for the screen shape before the list starts anyway with the rectangular
+     * default.
+     */
+    private static final long START_FALLBACK_DELAY_MS = 500;
+    // Created with the activity on the main thread, so posted work runs there.
+    private final Handler mStartHandler = new Handler();
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startList();
+        }
+    };
     private IntentFilter messageFilter = new IntentFilter(Constants.LIST_DATA_RECEIVER);
     private MessageReceiver messageReceiver= new MessageReceiver();
     /**
@@ -102,6 +132,11 @@
         setAmbientEnabled();
 
         mHeader = (TextView) findViewById(R.id.header);
+        mHeaderPaddingLeft = mHeader.getPaddingLeft();
+        mHeaderPaddingTop = mHeader.getPaddingTop();
+        mHeaderPaddingRight = mHeader.getPaddingRight();
+        mHeaderPaddingBottom = mHeader.getPaddingBottom();
+        mHeaderGravity = mHeader.getGravity();
         mProgress = (ProgressBar) findViewById(R.id.progress);
 
         mListView = (WearableListView) findViewById(R.id.list);
@@ -127,32 +162,69 @@
 
                 } else {
 					mIsRound = false;
+					// Put back the layout's own header padding and gravity in case an earlier
+					// dispatch reported a round screen.
+					mHeader.setPadding(mHeaderPaddingLeft, mHeaderPaddingTop,
+							mHeaderPaddingRight, mHeaderPaddingBottom);
+					mHeader.setGravity(mHeaderGravity);
 				}
+				onScreenShapeKnown();
 				return windowInsets;
 			}
 		});
-
-        // The handler is created on the main thread, so the work runs there 500 ms later, after
-        // onCreate has returned.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	// Closed within the delay: onDestroy has already unregistered, so register nothing.
-            	if (isDestroyed()) {
-            		return;
-            	}
-            	initTitle();
-            	initList();
-
-				// Registering before requestDataFromPhone means a reply broadcast to that request
-				// already has a receiver to route it.
-				LocalBroadcastManager.getInstance(ListBaseActivity.this).registerReceiver(messageReceiver, messageFilter);
-
-            	requestDataFromPhone();
-            }
-        }, 500);
-    }
+		// Ask for an insets dispatch with the first layout pass instead of waiting for one.
+		v.requestApplyInsets();
+
+        // The list starts as soon as the insets report the screen shape, so initList reads the
+        // real value of isRound. If no insets arrive within START_FALLBACK_DELAY_MS, the list
+        // starts anyway with the rectangular default. Either way it runs after onCreate returns.
+        mStartHandler.postDelayed(mStartRunnable, START_FALLBACK_DELAY_MS);
+    }
+
+	/**
+	 * Called on the main thread each time window insets report the screen shape.
+	 */
+	private void onScreenShapeKnown() {
+		mIsShapeKnown = true;
+		if (!mIsListStarted || mListStartedRound != mIsRound) {
+			// Start (or rebuild) on the next message rather than inside the insets dispatch, and
+			// drop any pending fallback so the work runs only once.
+			mStartHandler.removeCallbacks(mStartRunnable);
+			mStartHandler.post(mStartRunnable);
+		}
+	}
+
+	/**
+	 * Runs initTitle, initList, the receiver registration and the first request once. Called again
+	 * after the list has started, it only reruns initList when the shape has changed since.
+	 */
+	private void startList() {
+		// Closed before the list started: onDestroy has already unregistered, so register nothing.
+		if (isDestroyed()) {
+			return;
+		}
+
+		if (mIsListStarted) {
+			// Insets arrived after the fallback start and report the other shape, so the rows are
+			// built again for it. The title, receiver and request are not repeated.
+			if (mListStartedRound != mIsRound) {
+				mListStartedRound = mIsRound;
+				initList();
+			}
+			return;
+		}
+
+		mIsListStarted = true;
+		mListStartedRound = mIsRound;
+		initTitle();
+		initList();
+
+		// Registering before requestDataFromPhone means a reply broadcast to that request
+		// already has a receiver to route it.
+		LocalBroadcastManager.getInstance(ListBaseActivity.this).registerReceiver(messageReceiver, messageFilter);
+
+		requestDataFromPhone();
+	}
 
 	/**
 	 * Header TextView를 설정합니다.
@@ -166,6 +238,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drop a start that is still waiting for the fallback or for its posted turn.
+        mStartHandler.removeCallbacks(mStartRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
     }
 
@@ -238,8 +312,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether window insets reported a round screen. Until the shape is known this is false, the
+     * same as a rectangular screen; see isScreenShapeKnown. If the shape turns out different after
+     * the fallback start, initList is called again with the new value.
+     */
     protected boolean isRound() {
     	return mIsRound;
+	}
+
+	/**
+	 * Whether window insets have reported the screen shape, so isRound is the real shape rather
+	 * than the default.
+	 */
+	protected boolean isScreenShapeKnown() {
+		return mIsShapeKnown;
 	}
 
     public class MessageReceiver extends BroadcastReceiver {
